The trip list test checks the detail requests unevenly. The chartered detail is only checked for a non-empty `orid`. Nothing confirms it sends one request, sends no extra multi-car request, or asks for a different order than the multi-car row. The day-less trip test never checks its detail request at all. A row that opens the wrong order, or fetches twice, would slip through.

Today the first test pins the multi-car side firmly. After the multi-car detail shows "订单号：M200" it asserts exactly one `pmytripdetail_9` request. The chartered side is much looser. After waiting for "订单号：C100" and checking 半日租, the only check on the network is `server.lastParams("charteredbus_pmytripdetail").get("orid").length() > 0`. Any non-empty id passes, however many requests were made. So the file header's promise of "a single detail request" holds for one trip type only. The second test opens a detail and checks the day rows, but says nothing about the request behind them.

I want to sharpen these checks where they already sit, not add a new test. After the chartered detail loads, I assert three things. There is exactly one `charteredbus_pmytripdetail` request. The `pmytripdetail_9` count is still 1, so opening a chartered trip did not fire a stray multi-car fetch. The two detail requests carry different `orid` values. The last point is the real gap. If both rows were wired to the same order, C100's title would probably still fail the wait. But if the list handed the wrong id to the right fragment, only the id comparison would catch it. Comparing the two requests against each other avoids knowing the ids the store assigns, which `trip()` may or may not expose. Reading the multi-car id from `lastParams("pmytripdetail_9")` at that point is safe only once its count is confirmed as still 1, so the count check comes first.

The non-empty check on the chartered `orid` stays, now on a local, so nothing is loosened. The comparison needs `assertNotEquals`, which JUnit's `Assert` already provides, so one static import joins the existing ones. I also update the header comment, because it describes what the tests check.

In the second test I add, after the day-row assertion, that exactly one `pmytripdetail_9` request went out and that its `orid` is non-empty. A day-less stop list is the odd input here. If the fragment retried or refetched while grouping stops without a `day`, this pins it down. The server state is probably fresh per test through the base class, since the first test already relies on a count of exactly 1.

Here is an example with the seeds from the first test. Suppose the list passed M200's id for both rows. Today the chartered check sees something like `"1"`, which is non-empty, and passes. With the new lines, `assertNotEquals("1", "1")` fails. Now suppose the chartered fragment requested both endpoints. Today nothing notices. With the new lines, `server.requests("pmytripdetail_9").size()` is 2 against the expected 1, and the test fails.

@@ -2,12 +2,15 @@
  * Seeds four orders and checks that the trip list shows only the two paid, undeleted ones,
  * requested with page size "6". The newer multi-car trip (ordertype 9) comes first, showing its
  * first stop and opening TripDetailFragmentMultiCar with one row per day and a single detail
- * request. The older chartered trip (ordertype 10) opens TripDetailFragmentCharacter, showing 半日租.
- * A second test checks that stops without a "day" field still give one day row.
+ * request. The older chartered trip (ordertype 10) opens TripDetailFragmentCharacter, showing 半日租,
+ * with a single chartered detail request for a different order and no further multi-car request.
+ * A second test checks that stops without a "day" field still give one day row and one detail
+ * request.
  */
 package com.pelroren.busjie.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,7 +80,14 @@
         Wait.until("the chartered detail", () -> ((TextView) chartered.findViewById(R.id.tv_order_nb)).getText().toString().equals("订单号：C100"));
         // This row was seeded with `cdaytype` 1, and the detail shows it as 半日租.
         assertEquals("半日租", ((TextView) chartered.findViewById(R.id.tv_chartered_type)).getText().toString());
-        assertTrue(server.lastParams("charteredbus_pmytripdetail").get("orid").length() > 0);
+        // Opening the chartered detail sends exactly one `charteredbus_pmytripdetail` request and
+        // no second `pmytripdetail_9` request.
+        assertEquals(1, server.requests("charteredbus_pmytripdetail").size());
+        assertEquals(1, server.requests("pmytripdetail_9").size());
+        String charteredOrid = server.lastParams("charteredbus_pmytripdetail").get("orid");
+        assertTrue(charteredOrid.length() > 0);
+        // Each row opens its own order, so the two detail requests carry different ids.
+        assertNotEquals(server.lastParams("pmytripdetail_9").get("orid"), charteredOrid);
     }
 
     @Test
@@ -95,5 +105,8 @@
         Wait.until("the detail", () -> ((TextView) detail.findViewById(R.id.tv_order_nb)).getText().toString().equals("订单号：R300"));
         // The single stop without a `day` still yields one day row.
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.days)).getChildCount());
+        // Opening the detail sends exactly one `pmytripdetail_9` request, naming this order.
+        assertEquals(1, server.requests("pmytripdetail_9").size());
+        assertTrue(server.lastParams("pmytripdetail_9").get("orid").length() > 0);
     }
 }
